The folder list is read from the media store only once, when the screen is first created. If the user opens a folder, deletes or renames videos, or new videos arrive, and then comes back, the list still shows the old folders, file counts, sizes and durations. Tapping a folder then opens its old list of videos, which may include files that are gone. Search works from the same stale groups. When the user returns to the screen, the folder list and the per-folder video lists should reflect the media store as it is at that moment.

Today `loadVideos` runs once, in `onCreate`. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, groups the rows by parent folder path, assigns the groups to the static `videoGroups`, and rebuilds `folders` from them. `onCreate` then creates the `FolderAdapter` over `folders` and `videoGroups` and attaches it. Nothing runs the query again. When the activity is stopped, for example while a folder's `VideoListActivity` is on top, and then brought back, it shows exactly what it showed before.

An example makes the effect concrete. Suppose the media store holds /sdcard/a/x.mp4, /sdcard/a/y.mp4 and /sdcard/b/z.mp4. The screen shows folder a with a file count of 2 and folder b with 1. The user opens a and y.mp4 is removed, most likely from the video list screen, then the user presses back. Today folder a still reads 2, its size and duration still include y.mp4, and a tap hands `VideoListActivity` the old group with y.mp4 in it. If z.mp4 is removed instead, folder b stays listed and still opens. With the change, returning re-runs the query. Folder a then reads 1, and in the second case folder b is no longer listed, because `loadVideos` only creates groups for rows it actually meets.

The natural hook is `onRestart`. It fires only when a stopped activity comes back to the front, not on first creation. `onResume` would also fire straight after `onCreate` and run the query twice on every launch. Rotation recreates the activity through `onCreate`, which already loads fresh data, so `onRestart` covers exactly the case that is missing today.

The adapter needs some care. `loadVideos` does not refill the static `videoGroups` in place; it replaces it with a new `ArrayList`. An adapter built in `onCreate` probably still holds the old list, so calling `notifyDataSetChanged` on it would be unsafe: it would see a refilled `folders` but stale groups. I could make `loadVideos` clear and refill `videoGroups` in place instead. That would also mutate any list that `VideoSearchResultsActivity` copied by reference from `FolderListActivity.videoGroups`, and it would rest on guesses about how `FolderAdapter` stores its arguments. Building a fresh adapter over the current lists relies on nothing like that. It is also what the layout toggle already does in spirit: it re-attaches the adapter to get a clean inflate.

So I move the three lines in `onCreate` that build the adapter, set the layout manager and attach the adapter into one private helper, `showFolders`. Both `onCreate` and `onRestart` call it. Because the helper calls `setLayoutManager`, the layout also follows the static `listMode` at that moment. The `RecyclerTouchListener` must stay where it is, in `onCreate`. If the helper added it again on every restart, each tap would fire once per return and open the folder several times. The click handlers read `videoGroups.get(position)` and `folders.get(position)` at tap time, so after a reload they index into the new lists, which `loadVideos` builds in the same order.

`onRestart` also sets `showingVideos` back to true before reloading, as `onCreate` does. `FolderAdapter` reads that static flag to choose its wording. It is probably cleared by some other screen that reuses the adapter, and a stale false would mislabel this list when the user comes back to it.

The class comment gains a sentence saying the list is re-read on return, so it no longer implies a one-time snapshot. The comment on the layout toggle stays true, since it still re-attaches whichever adapter is current. What callers rely on is unchanged. `MainActivity` starts the activity the same way, and `VideoSearchResultsActivity` still reads `FolderListActivity.videoGroups`, now with fresher content once the user has been back here. The flags `listMode` and `showingVideos` keep their names and meaning. The existing test, which opens the activity and checks two groups with two videos in the first and folder name "b" on the second, goes through `onCreate` exactly as before.

A test should start the activity over a media store with the three rows above, then drop y.mp4 from the fake content provider and drive the activity through stop and restart. It should then check that `videoGroups.get(0).size()` is 1 and the adapter's item count is still 2. A second case drops z.mp4 and expects `videoGroups` to hold a single group. A third checks that one tap after a restart starts exactly one `VideoListActivity`, which pins down that the touch listener is not added twice.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the folders that hold videos in the device's media store. A tap opens a folder's videos,
- * a long press its properties.
+ * a long press its properties. The media store is read again each time the activity comes back to
+ * the front, so videos added, renamed or deleted meanwhile show up in the folders and their counts.
  */
 public class FolderListActivity extends AppCompatActivity {
 
@@ -86,6 +87,15 @@
 		}
 	}
 
+	// Attaches a fresh adapter over the current folders, in the current layout. The adapter is
+	// built anew rather than notified, so that it never keeps hold of a videoGroups list that
+	// loadVideos has since replaced.
+	private void showFolders() {
+		adapter = new FolderAdapter(this, R.layout.folder_list_item, folders, null, videoGroups);
+		setLayoutManager();
+		recyclerView.setAdapter(adapter);
+	}
+
 	private void setLayoutManager() {
 		if (listMode) {
 			recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,9 +115,7 @@
 		loadVideos();
 
 		recyclerView = findViewById(R.id.PhoneVideoList);
-		adapter = new FolderAdapter(this, R.layout.folder_list_item, folders, null, videoGroups);
-		setLayoutManager();
-		recyclerView.setAdapter(adapter);
+		showFolders();
 
 		recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ItemClickListener() {
 			@Override
@@ -122,6 +130,19 @@
 				new FolderPropertiesDialog(FolderListActivity.this, folders.get(position));
 			}
 		}));
+	}
+
+	/**
+	 * Reads the media store again when the user comes back, for example from a folder's video list
+	 * where files may have been deleted or renamed. The touch listener stays as added in onCreate;
+	 * only the data and the adapter are renewed, so a tap still opens a folder once.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showingVideos = true;
+		loadVideos();
+		showFolders();
 	}
 
 	@Override
